When the add-to-contact sheet opens, it lists the options but never says which phone number they apply to. The sheet receives the number, yet the user has to remember it, and it is easy to attach the wrong one to a contact. Please show the number above the options in a readable form, and keep it in place while the list scrolls. The half screen the options get when the sheet opens should not shrink because of it. A sheet without a usable number, or opened without arguments, should look and open as it does today.

The sheet is given a phone number and keeps it, but does not put it on screen. newInstance writes the number under EXTRA_KEY_NUMBER, and numberProvider can read it back. However, onCreateView returns the inflated layout as it is, with no step that places the number in a view. The user therefore picks from the options without seeing what they are about to act on. The data already arrives, so this is purely a matter of display.

The first obstacle is numberProvider itself. It goes through requireArguments, which throws IllegalStateException when the fragment has no arguments. That is harmless only as long as nothing reads the property while the sheet is being built. I know that HomeFragmentCallback creates the sheet with the plain constructor rather than newInstance, and I cannot assume that it sets arguments afterwards. If onCreateView starts to read the number, such a sheet could crash on opening. So numberProvider has to use the nullable arguments property and yield null in that case. The UCR property can keep its strict read, because this work does not touch it.

Next I need to decide where the number goes. One choice is a text view in the layout resource, but that spreads a small change over two files and needs a new id. Another choice is an extra row in the list. That would push a non-option into an adapter that is built from ContactOption.values(), and the row would scroll away with the options. A view that stands above the inflated content avoids both problems, so I wrap the content in a vertical LinearLayout with a TextView on top.

The wrapper is created only when there is a number to show. Without one, onCreateView returns exactly the view it inflates today, so a sheet without a number keeps its present view tree. With a number, the inflated content becomes the second child of the LinearLayout. A lookup by id from the fragment's root view still finds the list, because findViewById searches the whole tree below the root.

Measurement of the wrapper deserves care, because a long list must not push the header off or run past the bottom of the sheet. The header gets WRAP_CONTENT height and is measured first. The content gets MATCH_PARENT, and a vertical LinearLayout without weights offers such a child only the height that is left. The list therefore scrolls in the remaining space while the header stays still, which is what the user needs when looking at options further down.

The number should also be readable. PhoneNumberUtils.formatNumber with a country code groups the digits, and it returns null when it cannot parse the input. I fall back to the raw string in that case, so an unusual caller string is still shown rather than hidden. For the region I use the country of the default locale. A SIM-based country would sometimes be a better guess for numbers in national form, but it needs a telephony lookup, and a wrong guess here costs only the grouping.

Take the number "6505551234" on a device set to the US region. Under the present lines, the value sits in the arguments and onCreateView returns the plain inflated layout. Under the new lines, formattedNumber returns something like "(650) 555-1234", and that text stands above the options. The arguments keep the raw digits, so only the display changes.

Now take a number that is null, empty or made only of spaces. formattedNumber trims the value first and returns null for all three, so onCreateView returns the inflated content directly. There is no empty strip of padding at the top. A fragment without arguments follows the same path, because arguments?.getString gives null there too.

The peek height is the other thing that has to change. onStart sets it to half of the display height, and the header would take its share out of that half. Fewer options would then be visible when the sheet opens. Adding the header's height to the half keeps the space for the options as it is. On a display 2400 px tall the present code sets 1200 px. With a header that measures 120 px, the new code sets 1320 px, and without a header it remains 1200 px.

The header's height is not known from layout at that moment, because onStart runs before the first layout pass of a new sheet. I could post a runnable and adjust the peek height later, but the sheet might then visibly jump. Measuring the header directly is simpler. Since it is a single line with fixed padding, its height does not depend on the width, so unspecified measure specs give the right value. The requestLayout call that follows makes the regular pass measure it again with the real width, which also covers a later onStart when the sheet returns to the foreground.

If activity is null, the display metrics keep their zero height. Today that gives a peek height of 0, and with a header it gives the header's height alone. I do not try to repair this case, because it is a separate matter and a fragment that is starting normally has its activity. The comment beside the calculation does need new wording, since it states the result for that case.

There are a few display details to settle. A phone number reads left to right even in a right-to-left locale, and a leading plus sign can otherwise end up on the wrong side, so the header fixes its text direction. I centre the text so that this fixed direction does not also pull it to one edge. An overlong string is cut with an ellipsis on a single line, which also keeps the measured height valid. I take the context from the inflated content, so the header follows the same theme as the rest of the sheet. Whether the layout's own root draws a background that makes the header strip look different still has to be checked on a device.

The fragment can outlive its view, so the reference to the header must not. I keep it in a nullable field, because onStart needs it, and clear it in onDestroyView. After a configuration change the arguments are restored with the fragment, so the header is built again from the same number without extra saved state.

A test should pin down four cases. A sheet from newInstance with "6505551234" shows a text above the list whose digits are those of the number. A sheet with null or blank input has the inflated layout's root as its view. A sheet made with the plain constructor opens without an exception. Finally, the peek height with a header equals half of the display height plus the header's measured height, while without a header it is just the half.

@@ -2,32 +2,40 @@
  * Shows a bottom-sheet dialog that lists every ContactOption in a vertical RecyclerView. Clicks on
  * a row go to the adapter's onActionClick, which the host sets through onOptionSelected.
  * newInstance stores the phone number and the UCR flag in the fragment arguments, and the lazy
- * properties read them back. onStart sets the sheet's peek height to half the screen height once
- * the dialog exists, and onViewCreated attaches the adapter to the inflated list.
+ * properties read them back. When there is a number, onCreateView puts it in a header that stays
+ * above the list while the list scrolls. onStart sets the sheet's peek height to half the screen
+ * height plus the header once the dialog exists, and onViewCreated attaches the adapter to the
+ * inflated list.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvalin.freshcaller.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class AddToContactBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Read on first access. requireArguments throws if no arguments were set, and the value is
-     * null when newInstance got a null number.
+     * Read on first access. The value is null when no arguments were set, as after a plain
+     * constructor call, and when newInstance got a null number.
      */
     private val numberProvider by lazy {
-        requireArguments().getString(
+        arguments?.getString(
             "EXTRA_KEY_NUMBER",
         )
     }
@@ -46,6 +54,12 @@
      */
     private val adapter =
         BottomSheetActionAdapter(actions = ContactOption.values())
+
+    /**
+     * The view above the list that shows the number. Null while there is no view and when the
+     * sheet has no number to show.
+     */
+    private var numberHeader: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -56,11 +70,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.layout_bottom_sheet_add_to_contact,
             container,
             false,
         )
+        // Without a number the sheet consists of the inflated layout alone.
+        val number = formattedNumber() ?: return content
+        return addNumberHeader(content, number)
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -80,9 +97,19 @@
                     ?.windowManager
                     ?.defaultDisplay
                     ?.getMetrics(displayMetrics)
-                // Example: a display 2400 px tall gives a peek height of 1200 px. If activity is
-                // null, the metrics keep their zero height and the peek height becomes 0.
+                // Example: a display 2400 px tall gives the options 1200 px, and a header of
+                // 120 px raises the peek height to 1320 px. If activity is null, the metrics keep
+                // their zero height and only the header, if any, counts.
                 var height = (displayMetrics.heightPixels * 0.5).roundToInt()
+                numberHeader?.let { header ->
+                    // The first layout pass is still to come, so the header is measured here. It
+                    // has a single line, so its height does not depend on the width.
+                    header.measure(
+                        View.MeasureSpec.UNSPECIFIED,
+                        View.MeasureSpec.UNSPECIFIED,
+                    )
+                    height += header.measuredHeight
+                }
 
                 this.setPeekHeight(height)
                 // Asks for a new layout pass so that the changed peek height takes effect on the
@@ -103,6 +130,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        numberHeader = null
+    }
+
+    /**
+     * The number grouped for the device's region, or as it came if it cannot be parsed. Null when
+     * there is no number or it is blank.
+     */
+    private fun formattedNumber(): String? {
+        val number = numberProvider?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+    }
+
+    /**
+     * Stacks a header with the number on top of content and returns the view that holds both.
+     */
+    private fun addNumberHeader(content: View, number: String): View {
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val header = TextView(content.context).apply {
+            text = number
+            textSize = HEADER_TEXT_SIZE_SP
+            // Phone numbers read left to right in every locale.
+            textDirection = View.TEXT_DIRECTION_LTR
+            gravity = Gravity.CENTER_HORIZONTAL
+            ellipsize = TextUtils.TruncateAt.END
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+        }
+        numberHeader = header
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The content gets the height that the header leaves, so a long list scrolls below it.
+            addView(content, LinearLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
     /**
      * Where the picked option goes; the adapter's rows report to it.
      */
@@ -120,8 +191,12 @@
     companion object {
         val TAG = AddToContactBottomSheet::class.java.name
 
+        private const val HEADER_PADDING_DP = 16
+        private const val HEADER_TEXT_SIZE_SP = 18f
+
         /**
-         * The sheet for number, in the UCR contact flow or not.
+         * The sheet for number, in the UCR contact flow or not. The number is shown above the
+         * options unless it is null or blank.
          */
         fun newInstance(number: String?, ucrContactFlow: Boolean) = AddToContactBottomSheet().apply {
             // These keys must match the ones the lazy properties read; changing only one side
